The banner decides to take a drag for itself as soon as the finger is more than 5 pixels sideways from where it went down, and only horizontal travel is looked at. A mostly vertical pull that wobbles a little sideways therefore switches off pull-to-refresh for the rest of that gesture, which makes refreshing over the banner unreliable. The fixed 5 pixels also ignores screen density. The banner should settle each gesture's direction once, from the platform's touch slop and from comparing sideways with vertical travel, and block its parent and the refresh layout only for gestures that are really horizontal.

Today `onTouchEvent` records the ACTION_DOWN position in `downPoint`. On every ACTION_MOVE it checks `Math.abs(evt.getX()-downPoint.x)>5`. When that holds, it calls `getParent().requestDisallowInterceptTouchEvent(true)` and disables `mRefreshLayout` if one is set. ACTION_UP and ACTION_CANCEL re-enable the refresh layout. The comment above the check already admits the flaw: `downPoint.y` is stored but never read, so vertical travel has no say. Any gesture that drifts six pixels sideways at any point counts as a horizontal swipe.

That leaves two problems. First, the decision ignores direction. A downward pull of sixty pixels with seven pixels of sideways wobble is treated exactly like a real swipe. Second, 5 raw pixels is a very small distance on a dense screen, smaller than ordinary finger jitter. Because the check runs on every move and nothing is latched, the first wobble past 5 pixels blocks refresh for the rest of the gesture.

The fix is to decide the direction of each gesture once. I wait until the touch has left the platform touch slop, `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, on either axis, then compare the absolute horizontal and vertical distances from `downPoint`. I keep the result in a small private state: undecided, horizontal or vertical. I reset it on ACTION_DOWN and again on ACTION_UP/ACTION_CANCEL. Only a horizontal result triggers the existing parent request and the `setEnabled(false)` call. A vertical result leaves the parent and the refresh layout alone for the whole gesture. I read the slop lazily on the first ACTION_DOWN and cache it in a field initialised to -1. That avoids touching all three constructors, and the context is certainly usable by the time touches arrive.

The code suggests a cheaper alternative: keep the per-move check and just add a `dy` comparison to it. That still lets the answer flip back and forth during one gesture. A drag that starts vertical and later curves sideways would suddenly steal the gesture after the parent had begun acting on it. Latching the first decision matches how the platform's own scrolling containers treat the slop, so the parent and the banner agree on who owns the gesture. I also keep calling `requestDisallowInterceptTouchEvent(true)` on every horizontal move, not just once. The existing code does the same, and it costs nothing.

Here are two examples on a device whose scaled slop is 24 pixels. Down at (100,100), then a move to (107,160). Today dx is 7, which is more than 5, so refresh is disabled and the parent is blocked. With the new lines dx is 7 and dy is 60; dy passes the slop and 7 is not greater than 60, so the gesture is vertical and nothing is disabled. Second case: down at (100,100), moves to (104,101) and then (140,110). Today the first move gives dx 4 and nothing happens, and the second gives dx 40 and refresh is disabled. With the new lines the first move stays undecided inside the slop. The second gives dx 40 against dy 10, which is horizontal, so refresh is disabled just as before.

On the edge cases, the slop test uses a strict greater-than on each axis, so a touch exactly at the slop distance stays undecided. When dx equals dy the gesture counts as vertical. That errs on the side of keeping pull-to-refresh available, which is the behaviour this change exists to protect. A gesture that never leaves the slop, such as a tap, is never decided and never disables anything, though ACTION_UP still calls `setEnabled(true)` as it does today. When `mRefreshLayout` is null, only the parent request is made, as before.

Other parts have to follow. The header comment speaks of "more than 5 pixels sideways", and the comment over the move check describes the old weakness, so both must be rewritten. The `downPoint` javadoc says only x is compared, which becomes false, so I update it. `ViewConfiguration` needs an import. `downPoint` keeps its package-private visibility and type, and `setSwipeRefreshLayout` is untouched, so anything that sets the refresh layout or reads the field keeps working. Every event still ends in `super.onTouchEvent(evt)`, so Banner's own handling is unchanged.

A test should pin down several things with synthetic MotionEvents and a mocked parent and refresh layout. A steep diagonal past the slop must leave the refresh layout enabled and never disallow interception. A shallow diagonal past the slop must disable it. A gesture decided as vertical must stay vertical even if later moves go far sideways. After ACTION_UP, a new ACTION_DOWN must start undecided again. A move smaller than the slop on both axes must change nothing.

One thing still needs checking: Banner's inner pager probably applies its own slop. If it uses the same scaled value, both will claim the gesture at about the same moment. If the pager's threshold is noticeably smaller, it may start paging slightly before the parent is told to back off. That is worth watching on a device, but it is no worse than what happens today.

@@ -1,9 +1,11 @@
 /*
- * Makes the banner keep horizontal drags for itself. Once a move goes more than 5 pixels sideways
- * from the touch-down point, it asks its parent not to intercept and disables the attached
- * SwipeRefreshLayout. It re-enables that layout when the gesture ends or is cancelled. If no
- * refresh layout has been set, only the parent request is made. Every event still reaches Banner's
- * own touch handling afterwards.
+ * Makes the banner keep horizontal drags for itself. The direction of each gesture is decided once,
+ * as soon as the touch leaves the platform touch slop, by comparing horizontal and vertical travel
+ * from the touch-down point. A mostly horizontal gesture asks the parent not to intercept and
+ * disables the attached SwipeRefreshLayout; a mostly vertical one is left to the parent. The
+ * refresh layout is re-enabled when the gesture ends or is cancelled. If no refresh layout has been
+ * set, only the parent request is made. Every event still reaches Banner's own touch handling
+ * afterwards.
  */
 package com.zaltalor.lelestreet.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zaltalor.lelestreet.utils.AndroidUtils.Logger;
 import com.youth.banner.Banner;
@@ -31,8 +34,21 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    /** The direction of the current gesture has not been decided yet. */
+    private static final int DRAG_NONE = 0;
+    /** The current gesture is mostly horizontal; the banner keeps it. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The current gesture is mostly vertical; parents may take it. */
+    private static final int DRAG_VERTICAL = 2;
+
+    private int mDragDirection = DRAG_NONE;
+
+    /** Distance in pixels a touch may travel before its direction is decided; read on first use. */
+    private int mTouchSlop = -1;
+
     /**
-     * Position of the last ACTION_DOWN in view coordinates. Only x is compared later.
+     * Position of the last ACTION_DOWN in view coordinates. Both x and y are compared to decide
+     * the direction of the gesture.
      */
     PointF downPoint = new PointF();
 
@@ -47,12 +63,24 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = evt.getX();
                 downPoint.y = evt.getY();
+                mDragDirection = DRAG_NONE;
+                if (mTouchSlop < 0) {
+                    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.i("============onTouchEvent================");
-                // Only horizontal distance counts, so a mostly vertical drag that drifts more than
-                // 5px sideways still disables refreshing until the gesture ends.
-                if (Math.abs(evt.getX()-downPoint.x)>5) {
+                if (mDragDirection == DRAG_NONE) {
+                    float dx = Math.abs(evt.getX() - downPoint.x);
+                    float dy = Math.abs(evt.getY() - downPoint.y);
+                    // Decide once per gesture, as soon as the touch leaves the slop, on whichever
+                    // axis moved further. A vertical drag that drifts sideways stays vertical, so
+                    // pull-to-refresh keeps working.
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        mDragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
+                if (mDragDirection == DRAG_HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (mRefreshLayout != null) {
                         Logger.i("==================mRefreshLayout not null:"+mRefreshLayout);
@@ -62,6 +90,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_NONE;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setEnabled(true);
                 }
